Building a user account from VMM and refreshing it later do not agree. Creation searches VMM with the name exactly as typed and fills missing names and email from it. Refresh searches with the stored, lower-cased user id and falls back to that. So "JSmith" can be created with first name "JSmith" and later reset to "jsmith", or VMM can match on one path and not the other. Separately, a VMM attribute that comes back as an empty value set fails with an exception instead of using the default. Both paths should use one key and one set of fallbacks, and empty attributes should fall back cleanly.

Today createUserAccountFromVmm and updateUserAccountFromVmm each build their own VmmFederatedSource, run the "gov.core.user.byUserId" federated query, log a duplicate hit and look up the first LocalId. Each then sets first name, last name and email through getValue with fallback values. The two copies have drifted apart in the value they use. Creation binds userName exactly as the caller passed it, both for the query parameter and for every fallback. Refresh reads user.getUserId(), and newUserAccount stored that lower-cased, so refresh queries and falls back with the lower-cased form.

The visible result is that fallbacks differ by path. Say createUserAccountFromVmm("JSmith") runs and VMM has no entry. The account gets first name "JSmith", last name "JSmith", email "JSmith@mail.example", user id "jsmith" and label "JSmith". Now suppose an entry for "jsmith" later appears in VMM with only an email. Refresh then overwrites the names with "jsmith", because missing fields are reset to the defaults. The data did not change in any meaningful way, yet the account's names flip case.

The lookup key differs too. If VMM matching is case-sensitive, which I would still have to check, creation with "JSmith" misses an entry registered as "jsmith" while refresh finds it. If an entry exists only under the mixed-case name, creation finds it and refresh never does. Either way the two methods can disagree about whether the user exists in VMM at all.

The fix is to let the stored user id be the single key. Refresh already works from it, it is what the account is identified by afterwards, and it is the only form refresh can ever recover, since the mixed-case input is not kept in the user id. So creation lower-cases the name once and uses that value for the VMM query and for every fallback. The original name still goes to newUserAccount, so the label keeps the caller's casing as before.

Lower-casing up front would throw a NullPointerException on a null name before newUserAccount's checkAssert could reject it. So creation first runs the same checkAssert with the same "clientapi.governance.non-null-parameter" message, and a null name still fails through that assertion.

I could patch the one line in createUserAccountFromVmm and keep both copies. But the copies drifted once already, and the cleaner cure is to have one code path. I am moving the query into a private lookupVmmUser(String). It returns the first federated object, or null when VMM has no hit. It also keeps the duplicate-hit error log and the fresh-source-per-call behaviour.

The fallback logic goes into a private applyVmmValues(UserAccount, FederatedObject, String). It sets both names from the id, and sets the email to the id itself when it contains '@', otherwise to the id plus "@mail.example". Creation then calls lookup, newUserAccount, applyVmmValues and adds the System team. Refresh calls lookup, returns when the result is null, otherwise applies the values and saves. The old early returns for "no hit" and "lookup returned null" collapse into that one null check, with the same effect: the account is left unsaved and unchanged.

The second weakness is in getValue. Its contract says it returns the default when the property has no value set. It checks only for a null set, then calls s.iterator().next(). A federated object that reports an attribute with an empty set therefore throws NoSuchElementException. In createUserAccountFromVmm that aborts after newUserAccount but before save. In refresh it aborts before save, so the user gets a failure instead of a default. Treating an empty set like a null one is what the comment already promises, so the guard becomes a null-or-empty check and the javadoc says so explicitly.

Here is a concrete example. createUserAccountFromVmm("Ann.Lee@Corp") with VMM holding no names and an empty email set fails today in getValue. With the new lines it queries "ann.lee@corp" and gets names "ann.lee@corp". Because the id contains '@', the email also falls back to "ann.lee@corp". Refreshing that account later produces exactly the same values.

The duplicate-user log message in creation now carries the lower-cased id rather than the typed name, which matches what refresh already logs. The file header says fallbacks come from "the user id", so I am tightening it to say the lookup and fallbacks use the lower-cased id, and that empty attributes count as missing. The inline comment in creation about getValue returning defaults when nothing was found is rewritten to match the new calls.

One trade-off remains. If a VMM deployment matches case-sensitively and holds an entry only under a mixed-case name, creation will no longer find it. Refresh never could, though, and an account whose two paths disagree is worse than one that consistently misses.

A test should create an account from a mixed-case name with no VMM entry and check that the names and email are lower-cased while the label is not. It should then refresh the account and assert nothing changed. A second case should make a federated object return an empty set for an attribute and confirm that the default is used and the account is saved.

@@ -5,8 +5,8 @@
  * strings whose ?_0 placeholder is bound per call with literalParam or adapterParam before the
  * template runs them. Project-type and namespace-type enumerations are cached in static fields and
  * handed out as fresh name-sorted sets. User accounts can also be built or refreshed from a VMM
- * federated source, where any attribute VMM lacks falls back to a value derived from the user id,
- * and the account is then saved.
+ * federated source, looked up by the lower-cased user id; any attribute VMM lacks, or holds no
+ * value for, falls back to a value derived from that same id, and the account is then saved.
  */
 package com.galvofen.wsf.client.governance.impl;
 
@@ -340,47 +340,18 @@
     }
 
     public UserAccount createUserAccountFromVmm(String userName) {
-        // A new VMM source is built and initialized with null on each call; nothing is kept
-        // between calls.
-        VmmFederatedSource src = new VmmFederatedSource();
-        src.initialize(null);
-
-        FederatedObject fedObject = null;
-        FederatedQuery q = new FederatedQuery("gov.core.user.byUserId");
-        // The user name is wrapped as a typed string literal in a single-value series and bound to
-        // ?_0 of the named federated query.
-        q.setParameter("?_0", SeriesUtils.forValue(TypedLexicalValue.forString(userName)));
-
-        FederatedResult result = src.perform(q);
-        Iterator iter = result.iterator();
-        // Only the first hit is looked up; a second hit logs a duplicate-user error but does not
-        // stop creation.
-        if (iter.hasNext()) {
-            LocalId id = (LocalId) iter.next();
-            if (iter.hasNext()) {
-                MLMessage mlMsg = TLNS.getMLMessage("clientapi.subscriber.duplicate-user-error");
-                mlMsg.addArgument(userName);
-                getLogger().error(mlMsg);
-            }
-            fedObject = src.lookupUnconditionally(id);
-        }
-
-        // Runs even when VMM found nothing; fedObject then stays null and every getValue call
-        // below returns its default.
+        checkAssert(userName != null, TLNS.getMLMessage("clientapi.governance.non-null-parameter").toString());
+
+        // The VMM lookup and every fallback use the user id as newUserAccount stores it,
+        // lower-cased, so a later updateUserAccountFromVmm sees the same key and the same defaults.
+        String userId = userName.toLowerCase();
+        FederatedObject fedObject = lookupVmmUser(userId);
+
+        // Runs even when VMM found nothing; fedObject is then null and every value below falls
+        // back to one derived from the lower-cased user id.
         UserAccount user = newUserAccount(userName);
         //overriding default values if found in vmm
-        user.setFirstName(getValue(fedObject, SubscriberOntology.Properties.FIRST_NAME_URI, userName));
-        user.setLastName(getValue(fedObject, SubscriberOntology.Properties.LAST_NAME_URI, userName));
-        String email;
-        // A user name containing '@' is taken as the email itself; otherwise the fixed mail suffix
-        // is appended, for example "jdoe" plus that suffix.
-        if (userName.contains("@")) {
-            //userId is email
-            email = userName;
-        } else { //default it
-            email = userName + "@mail.example";
-        }
-        user.setEmailAddress(getValue(fedObject, SubscriberOntology.Properties.EMAIL_ADDRESS_URI, email));
+        applyVmmValues(user, fedObject, userId);
         // Every account created this way is put on the System team, fetched by its fixed id.
         user.addOnTeam(getTeam("http://www.ibm.com/websphere/fabric/teams-inst#System"));
 
@@ -394,46 +365,24 @@
         // The lookup uses the stored user id, which newUserAccount lower-cased when the account
         // was created there.
         String userName = user.getUserId();
-        VmmFederatedSource src = new VmmFederatedSource();
-        src.initialize(null);
-
-        FederatedQuery q = new FederatedQuery("gov.core.user.byUserId");
-        q.setParameter("?_0", SeriesUtils.forValue(TypedLexicalValue.forString(userName)));
-
-        FederatedResult result = src.perform(q);
-        Iterator iter = result.iterator();
-        // With no VMM match the method returns without saving, leaving the account unchanged.
-        if (!iter.hasNext()) {
-            return;
-        }
-
-        LocalId id = (LocalId) iter.next();
-        if (iter.hasNext()) {
-            MLMessage mlMsg = TLNS.getMLMessage("clientapi.subscriber.duplicate-user-error");
-            mlMsg.addArgument(userName);
-            getLogger().error(mlMsg);
-        }
-
-        FederatedObject f = src.lookupUnconditionally(id);
-        // If the lookup returns null the account is likewise left unchanged and unsaved.
+        FederatedObject f = lookupVmmUser(userName);
+        // With no VMM match, or a lookup that returns null, the method returns without saving,
+        // leaving the account unchanged.
         if (f == null) {
             return;
         }
 
         // Every field VMM supplies overwrites the account's value; fields VMM lacks are reset to
-        // the same user-name-based defaults used on create.
-        user.setFirstName(getValue(f, SubscriberOntology.Properties.FIRST_NAME_URI, userName));
-        user.setLastName(getValue(f, SubscriberOntology.Properties.LAST_NAME_URI, userName));
-        // As on create, a user id that is an email address is the default email.
-        user.setEmailAddress(getValue(f, SubscriberOntology.Properties.EMAIL_ADDRESS_URI,
-            userName.contains("@") ? userName : userName + "@mail.example"));
+        // the same user-id-based defaults used on create.
+        applyVmmValues(user, f, userName);
 
         save(user);
     }
 
     /**
-     * Returns defaultValue when the federated object is null or the property has no value set;
-     * otherwise it returns the lexical form of the first value the set's iterator yields.
+     * Returns defaultValue when the federated object is null or the property has no value set,
+     * whether the set is null or empty; otherwise it returns the lexical form of the first value
+     * the set's iterator yields.
      */
     private String getValue(FederatedObject f, URI uri, String defaultValue) {
         if (f == null) {
@@ -441,7 +390,7 @@
         }
 
         Set s = f.getValues(uri.toString());
-        if (s != null) {
+        if (s != null && !s.isEmpty()) {
             TypedLexicalValue v = (TypedLexicalValue) s.iterator().next();
             return v.getLexicalForm();
         }
@@ -548,4 +497,53 @@
         return result;
     }
 
+    /**
+     * Runs the VMM user query for the given user id and returns the first matching federated
+     * object, or null when VMM has no such user. A second hit logs a duplicate-user error but
+     * does not stop the lookup. A new VMM source is built and initialized with null on each
+     * call; nothing is kept between calls.
+     */
+    private FederatedObject lookupVmmUser(String userId) {
+        VmmFederatedSource src = new VmmFederatedSource();
+        src.initialize(null);
+
+        FederatedQuery q = new FederatedQuery("gov.core.user.byUserId");
+        // The user id is wrapped as a typed string literal in a single-value series and bound to
+        // ?_0 of the named federated query.
+        q.setParameter("?_0", SeriesUtils.forValue(TypedLexicalValue.forString(userId)));
+
+        FederatedResult result = src.perform(q);
+        Iterator iter = result.iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+
+        LocalId id = (LocalId) iter.next();
+        if (iter.hasNext()) {
+            MLMessage mlMsg = TLNS.getMLMessage("clientapi.subscriber.duplicate-user-error");
+            mlMsg.addArgument(userId);
+            getLogger().error(mlMsg);
+        }
+        return src.lookupUnconditionally(id);
+    }
+
+    /**
+     * Copies first name, last name and email from the federated object onto the account. Any of
+     * them VMM lacks, including all of them when the object is null, falls back to a value
+     * derived from the given user id: the id itself for both names, and for the email the id
+     * when it contains '@', otherwise the id with the fixed mail suffix appended.
+     */
+    private void applyVmmValues(UserAccount user, FederatedObject f, String userId) {
+        user.setFirstName(getValue(f, SubscriberOntology.Properties.FIRST_NAME_URI, userId));
+        user.setLastName(getValue(f, SubscriberOntology.Properties.LAST_NAME_URI, userId));
+        String email;
+        if (userId.contains("@")) {
+            //userId is email
+            email = userId;
+        } else { //default it
+            email = userId + "@mail.example";
+        }
+        user.setEmailAddress(getValue(f, SubscriberOntology.Properties.EMAIL_ADDRESS_URI, email));
+    }
+
 }
